Pin state can only be asked about one user and one report at a time. There should also be a way to ask a report which users have it pinned, for example before changing or removing a shared report. The answer must agree with the existing check, including for an owner who has never touched the pin, and must leave out anyone who unpinned it.

isPinned takes a user and a report, looks up the stored pin for that pair and reads its "pinned" flag. If there is no pin and the user is the report's owner, it returns true anyway. That suits a caller who already knows the user; one known caller, for instance, passes an owner and a report. It does not help a caller who has only the report and wants the people. They would have to run the check for every user, or query ReportPin entities themselves and probably miss the owner, for whom nothing is stored.

I want the answer to live next to isPinned, because the owner rule is the part that is easy to get wrong. A new static method, getPinnedUsers, takes the report, queries pins by the "report" link alone and collects the user of each pin whose flag is true. While walking the pins it notes whether one of them belongs to the owner. Only if none does is the owner added at the end. Looping over all users and calling isPinned would give the same people, but at the cost of a query per user, and it needs a source of users that this class has no reason to know about. Storing a pin for each owner up front would make a plain query enough, but it changes saved data just to support a read.

Take a report owned by A, where B has a pin set to true and C has a pin set to false. Today isPinned gives true for A through the owner rule, true for B and false for C, and each answer needs its own call. The new method returns B and then A in one call. If A later unpins the report, A has a pin set to false, so isPinned gives false for A and the new method returns only B. The owner's pin therefore has to be noted whatever its flag says; noting it only when the flag is true would put A back in the list.

There are a few edges. A pin whose user link is empty stands for nobody, so I skip it rather than hand back a null. A report without an owner simply gets no extra entry. I compare the flag with Boolean.TRUE, so a pin on which no flag was ever set counts as not pinned instead of failing on unboxing. With no pins at all, the result is just the owner.

isPinned keeps its logic; I only extend its comment to say that the owner rule now has a second user, since the two must change together. A test should pin down the A, B and C case, the owner with an explicit false pin, a report with no pins, and a report with no owner. It should also check that each returned user gets true from isPinned.

@@ -14,6 +14,8 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -59,11 +61,40 @@
     // Looks for a pin that matches both the user and the report, and only the first match is read.
     Entity pin = QueryOperations.getFirst(QueryOperations.query(null, "ReportPin", new And(new LinkEqual("user", user), new LinkEqual("report", report))));
     // With no pin stored, a report counts as pinned for its own owner, so an owner who never
-    // toggled the pin still sees the report pinned.
+    // toggled the pin still sees the report pinned. getPinnedUsers applies the same rule, so the
+    // two have to change together.
     if (EntityOperations.equals(pin, null) && nullSafeEquals(AssociationSemantics.getToOne(report, "owner"), user)) {
       return true;
     }
     return (Boolean) PrimitiveAssociationSemantics.get(pin, "pinned", Boolean.class, null);
+  }
+
+  /**
+   * Lists the users who have the report pinned: those whose stored pin has the flag set, followed
+   * by the report's owner when the owner has no pin stored.
+   */
+  public static List<Entity> getPinnedUsers(final Entity report) {
+    List<Entity> result = new ArrayList<Entity>();
+    Entity owner = AssociationSemantics.getToOne(report, "owner");
+    boolean ownerHasPin = false;
+    Iterable<Entity> pins = QueryOperations.query(null, "ReportPin", new LinkEqual("report", report));
+    for (Entity pin : pins) {
+      Entity user = AssociationSemantics.getToOne(pin, "user");
+      if (EntityOperations.equals(user, null)) {
+        continue;
+      }
+      // Noted whatever the flag says, so an owner who unpinned the report is not added back below.
+      if (nullSafeEquals(owner, user)) {
+        ownerHasPin = true;
+      }
+      if (Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(pin, "pinned", Boolean.class, null))) {
+        result.add(user);
+      }
+    }
+    if (!(ownerHasPin) && !(EntityOperations.equals(owner, null))) {
+      result.add(owner);
+    }
+    return result;
   }
   public static void setPinned(final Entity user, final Entity report, boolean value) {
     // Naming both "user" and "report" makes the creator's query match on both links, so this
